The dual-text editor has no way to exchange the two text blocks. Moving the first block's look to the second means re-entering the text, font, size, both colors, scales, vertical offset and style one control at a time on each tab, then doing the same in reverse. That is slow and easy to get wrong.

A long press on either block tab should swap every per-block setting between the two blocks. Border, width and height are shared, so they stay as they are. The selected tab stays selected, the open panel and the preview update at once, and a second long press undoes the swap.

The screen keeps two parallel sets of fields: the unsuffixed ones for the first block and the ones ending in 2 for the second. Border, width and height are shared. Which set the controls touch depends only on leftState. The two tabs, leftStateLL and rightStateLL, have plain click listeners that call clickState when the selection actually changes, and nothing else. Exchanging the two blocks by hand therefore means visiting every panel twice and retyping or re-picking each value. The text also has to go through the input dialog. For the colors, the remembered Temp values only follow if the user re-picks them rather than toggling the transparent boxes.

I want a gesture that needs no new layout and no new resources. Both tabs are already LinearLayouts that take clicks, and a long-click listener on them is the natural place. View.OnLongClickListener is reached through the View class that is already imported, so no import changes. Returning true from onLongClick consumes the gesture. A long press on the unselected tab therefore swaps the blocks without also switching tabs, which keeps the outcome predictable.

I considered a confirmation dialog, but the swap is its own inverse: a second long press restores everything exactly. A dialog would also need new title and message strings, and this class takes its dialog titles and its warning from resources. Leaving it out keeps the feature within the file and costs the user nothing they cannot undo.

What must be exchanged is every field that has a 2 twin: textInput, font, textSize, foreground, background, foregroundTemp, backgroundTemp, scaleX, scaleY, centerY and style. The Temp colors have to travel with their slots. If the first foreground is transparent with foregroundTemp red, then after the swap the second foreground is transparent with foregroundTemp2 red. Unchecking the box on the right tab then brings back red, just as it would have on the left before. If the Temps stayed behind, unchecking would restore a color from the wrong block.

The typefaces need care. applyPreview draws with tf and tf2, not with the font names kept in tc. Swapping only font and font2 would leave the preview in the old fonts. I swap tf and tf2 as objects, which is cheaper than rebuilding both from the assets and gives the same result, since each was created from its matching font name.

Border, width, height and indexEdit are left alone. The first three are shared by both blocks, and indexEdit is only carried through saved state and the result. leftState is also left alone, so the tab the user is on stays selected and now shows the values the other block had.

After the fields change, tc has to follow, because it is what the renderer reads. onCreate today fills tc with twenty-one separate assignments. Copying that block into the swap method would give two lists that must be kept in step by hand. I move the assignments into one private method that copies every editable field into tc. onCreate creates the TextComp and calls it, and the swap calls it again. onCreate still fills tc with exactly the same values at the same point, before activeEvent is unlocked, so nothing changes for the normal start-up path.

Once tc is current, the swap calls updateMenuGroup and then applyPreview. updateMenuGroup refreshes only the panel that is visible, locking activeEvent while it does. That covers the text label, font label, typeface and style highlight on the font panel, the swatches and transparent boxes on the color panel, the size and scale bars, and the center bar. Hidden panels are refreshed by ClickGroup when they are shown, so I do not need to touch them. applyPreview then redraws both blocks from the swapped tc and typefaces.

Take the defaults as an example. Before a long press, the first block is "Text 1" in Coolvetica, black on white. The second is "Text 2" in Coolvetica, white on black, both at size 100, scale 1, offset 0 and style 1. Today a long press on either tab acts as a plain press once released, so on the unselected tab it switches tabs. With the new code, the first block becomes "Text 2", white on black, and the second becomes "Text 1", black on white. If the left tab and the font panel are open, the label changes to "Text 2" at once. A second long press gives back exactly the starting state.

A less symmetric case: the first block at size 240, scaleX 2.5 and centerY -40, and the second at size 100, scaleX 1 and centerY 0, with the size panel open on the right tab. After the swap, the right tab shows size 240 and scale 2.5, and the first block holds 100, 1 and 0. If the user switches to the dimension panel, the center bar for the right tab sits at progress 60, the inverse of the offset -40.

The finish check compares each block's foreground with its own background. A swap moves both colors of a block together, so a pair that passed still passes, and a pair that failed still fails, only on the other side. State saving needs no change: onSaveInstanceState writes the fields as they are, so a swap made before rotation survives it under the same keys. The result extras are also unchanged in keys and meaning; they simply carry the swapped values.

The long-click listener is one shared instance set on both tabs, since the swap does not depend on which tab was pressed. I register it right after the plain click listeners so the wiring of the tabs stays in one place. I also add a sentence to the class comment, because it describes how the two blocks and leftState relate and should mention that they can be exchanged.

A test should pin down that after a long press every per-block field, and its mirror in tc, has traded places. Border, width, height, indexEdit and leftState should keep their values. tf and tf2 should be exchanged. A second long press should restore the original values exactly. It should also check that the long press on the unselected tab leaves leftState unchanged, and that the visible panel shows the new values, for example inputtv showing "Text 2" on the left tab after one swap from the defaults.

@@ -6,7 +6,9 @@
  * and to the TextComp tc and then calls applyPreview, which redraws the preview from tc and the
  * two typefaces. Switching tab or menu group goes through updateMenuGroup, which refreshes only
  * the visible panel while activeEvent is cleared. State survives recreation through
- * onSaveInstanceState and initBundle, which share key names.
+ * onSaveInstanceState and initBundle, which share key names. A long press on either block tab
+ * exchanges every per-block setting of the two blocks, leaving the shared border, width and
+ * height and the selected tab as they are; a second long press undoes it.
  */
 package com.bradano.quotedesigner;
 
@@ -213,6 +215,9 @@
 		fontSelectLL.setOnClickListener(clickFontSelect);
 		leftStateLL.setOnClickListener(clickLeftState);
 		rightStateLL.setOnClickListener(clickRightState);
+		// A long press on either tab swaps the two blocks instead of switching tabs.
+		leftStateLL.setOnLongClickListener(longClickSwapState);
+		rightStateLL.setOnLongClickListener(longClickSwapState);
 		bordersb.setOnSeekBarChangeListener(slideBorder);
 		// Attaches one listener to each of the five style images.
 		clickStyle();
@@ -229,27 +234,7 @@
 		centerysb.setOnSeekBarChangeListener(slideCenterY);
 		//apply
 		tc = new TextComp();
-		tc.textInput = textInput;
-		tc.textInput2 = textInput2;
-		tc.font = font;
-		tc.font2 = font2;
-		tc.textSize = textSize;
-		tc.textSize2 = textSize2;
-		tc.foreground = foreground;
-		tc.foreground2 = foreground2;
-		tc.background = background;
-		tc.background2 = background2;
-		tc.scaleX = scaleX;
-		tc.scaleX2 = scaleX2;
-		tc.scaleY = scaleY;
-		tc.scaleY2 = scaleY2;
-		tc.centerY = centerY;
-		tc.centerY2 = centerY2;
-		tc.style = style;
-		tc.style2 = style2;
-		tc.border = border;
-		tc.width = width;
-		tc.height = height;
+		fillTextComp();
 		// unlock event
 		activeEvent = true;
 	}
@@ -419,6 +404,16 @@
 		@Override
 		public void onClick(View v) {
 			if (leftState) clickState(false);
+		}
+	};
+
+	private View.OnLongClickListener longClickSwapState = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps it from also acting as a click, so the selected tab
+			// stays the same whichever tab was held.
+			swapBlocks();
+			return true;
 		}
 	};
 
@@ -834,6 +829,34 @@
 		iv.setImageBitmap(BitmapEncoder.preBlockTextMulti(tc, tf, tf2, true));
 	}
 
+	/**
+	 * Copies every editable field into tc at once; used on creation and after the blocks are
+	 * swapped, when many values change together.
+	 */
+	private void fillTextComp() {
+		tc.textInput = textInput;
+		tc.textInput2 = textInput2;
+		tc.font = font;
+		tc.font2 = font2;
+		tc.textSize = textSize;
+		tc.textSize2 = textSize2;
+		tc.foreground = foreground;
+		tc.foreground2 = foreground2;
+		tc.background = background;
+		tc.background2 = background2;
+		tc.scaleX = scaleX;
+		tc.scaleX2 = scaleX2;
+		tc.scaleY = scaleY;
+		tc.scaleY2 = scaleY2;
+		tc.centerY = centerY;
+		tc.centerY2 = centerY2;
+		tc.style = style;
+		tc.style2 = style2;
+		tc.border = border;
+		tc.width = width;
+		tc.height = height;
+	}
+
 	private void selectStyle(int index) {
 		// index is 1-based: image i is darkened when index equals i + 1, e.g. index 3 darkens the
 		// third image, array slot 2, and lightens the rest.
@@ -1027,6 +1050,56 @@
 	}
 
 	/**
+	 * Exchanges every per-block setting of the first and second block, including the Temp colors
+	 * and the typefaces, so transparent boxes still restore the right color afterwards. Border,
+	 * width, height, indexEdit and the selected tab stay as they are, so the controls then show
+	 * the values the other block had.
+	 */
+	private void swapBlocks() {
+		String tempText = textInput;
+		textInput = textInput2;
+		textInput2 = tempText;
+		String tempFont = font;
+		font = font2;
+		font2 = tempFont;
+		// Swapping the typefaces keeps the preview in step with the swapped font names without
+		// reading the assets again.
+		Typeface tempTf = tf;
+		tf = tf2;
+		tf2 = tempTf;
+		int tempInt = textSize;
+		textSize = textSize2;
+		textSize2 = tempInt;
+		tempInt = foreground;
+		foreground = foreground2;
+		foreground2 = tempInt;
+		tempInt = background;
+		background = background2;
+		background2 = tempInt;
+		tempInt = foregroundTemp;
+		foregroundTemp = foregroundTemp2;
+		foregroundTemp2 = tempInt;
+		tempInt = backgroundTemp;
+		backgroundTemp = backgroundTemp2;
+		backgroundTemp2 = tempInt;
+		tempInt = centerY;
+		centerY = centerY2;
+		centerY2 = tempInt;
+		tempInt = style;
+		style = style2;
+		style2 = tempInt;
+		float tempFloat = scaleX;
+		scaleX = scaleX2;
+		scaleX2 = tempFloat;
+		tempFloat = scaleY;
+		scaleY = scaleY2;
+		scaleY2 = tempFloat;
+		fillTextComp();
+		updateMenuGroup();
+		applyPreview();
+	}
+
+	/**
 	 * click group
 	 */
 
